When a search keyword matches no entry, the famous list keeps showing the results of the previous search and the no-results text stays hidden. The list should empty and the no-results text should appear, so the screen matches the keyword typed.

The task sorts each entry of allEntities that matches the keyword into firstCharMatches or twoCharMatches, then builds a new FamousAdapter only inside two guards: one when firstCharMatches is non-empty and one when twoCharMatches is non-empty. Each guard also sets noFriendsText to GONE. Nothing handles the case where both lists are empty. The old adapter stays on listView, holding its own copy of the earlier matches. noFriendsText is never set to VISIBLE here, so if an earlier search hid it, it stays hidden. The comment even records that the old adapter stays on no match, but that is the wrong result: the visible rows belong to a keyword the user no longer has.

Take names "Ab" and "Cd". Typing "A" shows "Ab". Typing "Z" next matches nothing. Today the list still shows "Ab" and the no-results text stays hidden. With the fix, "Z" gives an empty adapter and makes noFriendsText visible. Typing "A" again gives "Ab" with the text hidden, as it does now.

I want one path that always installs an adapter. It uses twoCharMatches when that list has entries and firstCharMatches otherwise, so twoCharMatches still wins as it does now. When both are empty, the adapter wraps an empty copy. The visibility of noFriendsText then follows whether either list has entries. I considered keeping the two guards and adding a third branch for the empty case. That would repeat the adapter and visibility lines a third time. One selection followed by one setAdapter call is simpler and cannot leave the text and the rows out of step. The selectedPosition reset above already assumes the list may change, and now it always does.

One case still needs checking. An empty keyword also matches nothing, because firstChar is always one character long and firstTwoChars is at least one character long. The watcher probably does not post this task for empty text, but that has to be confirmed, or clearing the search would now show an empty list. A test should type a matching keyword and then a non-matching one. It should assert that the adapter count is zero and noFriendsText is VISIBLE, and that a later match hides the text again. The class comment and the comment above the display logic both need rewording.

@@ -11,7 +11,8 @@
 
 /**
  * Puts each allEntities entry whose name starts with keyword into firstCharMatches (first
- * character) or twoCharMatches (first two characters), then shows the matches.
+ * character) or twoCharMatches (first two characters), then shows the matches, or an empty
+ * list with the no-results text when nothing matches.
  */
 class FamousFilterTask implements Runnable {
 
@@ -41,19 +42,17 @@
         // The list may change below: the pinned letter is read again for the shown top row.
         watcher.activity.selectedPosition = -1;
 
-        if (watcher.firstCharMatches.size() > 0) {
-            watcher.activity.famousAdapter = new FamousAdapter(watcher.activity, new ArrayList<FamousEntity>(watcher.firstCharMatches));
-            watcher.activity.listView.setAdapter(watcher.activity.famousAdapter);
-            watcher.activity.noFriendsText.setVisibility(View.GONE);
-        }
-        // Runs after the firstCharMatches branch, so twoCharMatches wins when both match; with no
-        // match the old adapter stays, with its own copy of the matches (the lists are cleared on
-        // each run).
+        // twoCharMatches wins when both match; with no match an empty adapter replaces the old
+        // one, so rows from an earlier keyword are not left on screen. The adapter gets its own
+        // copy because the lists are cleared on each run.
         if (watcher.twoCharMatches.size() > 0) {
             watcher.activity.famousAdapter = new FamousAdapter(watcher.activity, new ArrayList<FamousEntity>(watcher.twoCharMatches));
-            watcher.activity.listView.setAdapter(watcher.activity.famousAdapter);
-            watcher.activity.noFriendsText.setVisibility(View.GONE);
+        } else {
+            watcher.activity.famousAdapter = new FamousAdapter(watcher.activity, new ArrayList<FamousEntity>(watcher.firstCharMatches));
         }
+        watcher.activity.listView.setAdapter(watcher.activity.famousAdapter);
+        boolean anyMatch = watcher.firstCharMatches.size() > 0 || watcher.twoCharMatches.size() > 0;
+        watcher.activity.noFriendsText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
 
     }
 }
